The coded fields in the user profile (lawyer status, real-name flag, friend flag, currency, chat state) only list their allowed values in comments. Today any setter stores whatever it gets, so a value like chat state 7, lawyer status 5 or currency "usd" is stored silently and each screen then has to guess what it means. Setting a value outside the documented codes should fail at once with a clear message. For objects filled straight from JSON, callers need a way to ask whether each stored code is a known one. The JSON format and existing getters must stay as they are.

The class is a plain holder. Its comments document small sets of codes. lawyerStatus is 0 for unverified, 1 in progress, 2 done and 3 failed. isRealName is 0 or 1. isFriend is the String "0" or "1". currency is "CNY" or "USD". chatType runs from 1 to 4, with the default 0 meaning unset. Every setter is a single assignment, so none of these codes is enforced anywhere. The currency comment even says outright that nothing here limits the value to the two codes named. A caller that passes a typo or a stale code gets no signal. The bad value sits in the object until some display code meets it and falls into whatever branch happens to catch it.

There are two ways a value gets into these fields. One is the setters. The other is probably a reflective JSON parser: the profile screen builds the object with gson.fromJson, which writes the private fields directly and never calls a setter. So checks in the setters alone cannot cover data that arrives from the server. They can only stop bad values that code writes itself. I want both routes covered. The setters should reject out-of-range input with an IllegalArgumentException that names the field and the offending value. A read-side check should also report whether the stored code is one of the documented ones, whatever route it took.

For the setters, each check follows the field comment exactly. setLawyerStatus accepts 0 through 3 and nothing else. setIsRealName accepts only 0 and 1. setChatType accepts 1 through 4, and also 0, because the comment treats 0 as the unset state, and a caller that wants to reset the field has to be able to write it. setIsFriend accepts "0", "1" or null. setCurrency accepts "CNY", "USD" or null. Null stays allowed for the String fields because it is their natural unset value, and Gson leaves them null when the key is missing. The comparisons are exact: "usd" or " 1" is rejected rather than quietly fixed.

Here is one example. Today setChatType(7) stores 7, getChatType() returns 7, and nothing else happens. Afterwards the same call throws IllegalArgumentException with the message "chatType must be 0 or 1 to 4, got 7", and the field keeps its previous value. setChatType(0) and setChatType(4) behave exactly as before. A second example is setCurrency("usd"). Today it stores "usd". Afterwards it throws "currency must be CNY or USD, got usd". setCurrency("USD") and setCurrency(null) still store their argument unchanged.

For the read side, I add one query per coded field: hasKnownLawyerStatus, hasKnownRealNameFlag, hasKnownFriendFlag, hasKnownCurrency and hasKnownChatType. Each returns true only when the stored value is one of the documented codes. For chatType the unset 0 counts as not known, so an object parsed from JSON without a chatType key reports false. That matches the comment's warning that 0 is none of the listed states. For the String flags, null also reports false. Callers can then tell "the server sent nothing or something unexpected" apart from a real code, which they cannot do today.

I deliberately use a "has" prefix rather than "is" or "get". Several bean-style JSON serializers treat isX and getX methods as properties. A method called isRealNameVerified could then show up as a new key if this object were ever serialized that way. A "has" method is not a bean accessor under the usual conventions, so the serialized shape stays the one the server expects.

The bounds live in private static final constants at the top of the class. These are the lawyer status range, the chat type range and the two currency strings, so the setters and the queries cannot drift apart. Static fields are skipped by Gson by default, so they add nothing to the parsed or written JSON. The friend flag and the real-name flag are just two values each, so I compare them inline, as the existing isFriend comment already suggests with "1".equals(value).

I consider an alternative the code hints at: turning the codes into enums. That would change the declared field types, break getIsRealName() == 1 and getSex()-style comparisons in callers, and change what Gson reads and writes. The profile screen compares getIsRealName() with 1 and reads getIsFriend() as a String. Both must keep working unchanged, and they do, because the getters and field types stay as they are. Clamping or normalising bad values in the setters is another option, but it would hide the mistake and store something the caller never asked for, which is worse than failing loudly.

I also leave sex, userType, diagnoseStatus and status alone. Their comments do not document a closed set of codes, so any range I put on them would be a guess. The task covers the fields whose allowed values are written down in this class.

Several comments become false once the change is in place, and they need mending. The header currently says there is no logic beyond storing and returning values. The currency comment says nothing limits the text. The lawyerStatus, isRealName and chatType comments describe only the defaults, and the isFriend comment describes only how to compare the flag. Each gets a sentence about what its setter now accepts and which query reports on the stored value. The header also notes that a JSON parser can bypass the setters, because that is the reason the queries exist.

On edge cases, the setters reject before assigning, so a rejected call leaves the previous value intact. That should be pinned down in a test. setChatType(0) is accepted even though hasKnownChatType() then returns false. That asymmetry is intended: 0 is a legal way to clear the field, but it is not a known chat state. Negative numbers fall outside every range and are rejected. setIsFriend("") is rejected, since an empty string is neither documented code.

A test should cover each setter at its boundaries. For lawyerStatus, -1 and 4 throw while 0 and 3 are stored. For chatType, 0 is stored, 1 and 4 are stored, and -1 and 5 throw. For isRealName, 2 throws. For isFriend, "1" is stored and "true" throws. For currency, "CNY" is stored and "cny" throws. The test should also check that the field is unchanged after a throw.

A second group of tests should build the object with Gson from JSON carrying out-of-range values, such as chatType 9 and lawyerStatus 7. It should confirm that parsing still succeeds, that the getters return the raw values exactly as today, and that the matching has-queries return false. A JSON object with no keys at all should give false from hasKnownChatType, hasKnownFriendFlag and hasKnownCurrency, and true from hasKnownLawyerStatus and hasKnownRealNameFlag, because their default 0 is a documented code.

Nothing else in the class changes. The list accessors, the oddly cased gradeUrl pair, the field names and types, and every getter's return value stay exactly as they are. The only behaviour a caller can notice is the exception from the five setters when given an undocumented code, plus the five new queries.

@@ -1,10 +1,14 @@
 /*
- * Holds one user's profile as private fields exposed through getters and setters, with no logic
- * beyond storing and returning values. Codes such as status, type and verification state are plain
- * ints or Strings whose meanings exist only in the field comments. An unset int reads 0, which for
- * several fields is the same as one of the listed codes. List fields are stored and returned by
- * reference, so a caller that changes a returned list changes the list this object holds. The
- * gradeUrl accessors break the usual naming pattern and must be called by their exact names.
+ * Holds one user's profile as private fields exposed through getters and setters. Codes such as
+ * status, type and verification state are plain ints or Strings whose meanings are given in the
+ * field comments. The setters for lawyerStatus, isRealName, isFriend, currency and chatType reject
+ * values outside the documented codes with an IllegalArgumentException and leave the field as it
+ * was. A reflective JSON parser writes the fields directly and bypasses those checks, so matching
+ * hasKnown... query methods report whether the stored code is one of the documented ones.
+ * An unset int reads 0, which for several fields is the same as one of the listed codes. List
+ * fields are stored and returned by reference, so a caller that changes a returned list changes the
+ * list this object holds. The gradeUrl accessors break the usual naming pattern and must be called
+ * by their exact names.
  */
 package com.galrotro.smart_monitor.bean;
 
@@ -15,6 +19,16 @@
  */
 public class UserDetailsEntity {
 
+    /**
+     * Documented code ranges and values; static, so they are not part of the JSON form.
+     */
+    private static final int LAWYER_STATUS_MIN = 0;
+    private static final int LAWYER_STATUS_MAX = 3;
+    private static final int CHAT_TYPE_MIN = 1;
+    private static final int CHAT_TYPE_MAX = 4;
+    private static final String CURRENCY_CNY = "CNY";
+    private static final String CURRENCY_USD = "USD";
+
     private String nickName;
     /**
      * Defaults to 0 when never set, so a caller cannot tell an unset code from an explicit 0.
@@ -43,7 +57,8 @@
     private long regTime;
     /**
      * An object that was never filled in reads 0, the unverified code, so missing data looks the
-     * same as an unverified user.
+     * same as an unverified user. setLawyerStatus accepts only 0 to 3, and hasKnownLawyerStatus
+     * reports whether the stored value is one of those codes.
      */
     private int lawyerStatus;//0未认证， 1 认证中，2已经注册认证完成， 3未通过
     private int customerService;
@@ -90,7 +105,9 @@
     private String accountName;//证件姓名
     private int consultNumber;//充钱客服
     /**
-     * Stored as free text, and nothing here limits it to the two codes named.
+     * Stored as free text when filled in by a JSON parser, but setCurrency accepts only the two
+     * codes named, spelled exactly, or null to clear it; hasKnownCurrency reports whether the
+     * stored text is one of the two.
      */
     private String currency;//'货币类型 CNY 或 USD
     private String vipLevel;//'V2000
@@ -99,12 +116,14 @@
     private int evaluateCount;//'评价数量';
     private int experience;//用户经验
     /**
-     * Defaults to 0, the not-verified code, until it is set.
+     * Defaults to 0, the not-verified code, until it is set. setIsRealName accepts only 0 or 1,
+     * and hasKnownRealNameFlag reports whether the stored value is one of them.
      */
     private int isRealName;//是否实名认证  0 未认证， 1 已认证
     /**
      * Unlike isRealName, this flag is a String, so test it with "1".equals(value) rather than ==,
-     * which compares references and can fail for equal text.
+     * which compares references and can fail for equal text. setIsFriend accepts only "0", "1" or
+     * null, and hasKnownFriendFlag reports whether the stored text is "0" or "1".
      */
     private String isFriend;//: "是否该用户好友  0 不是 1 是",
 
@@ -114,7 +133,8 @@
     private String statuCN;//'实名状态
     /**
      * Only codes 1 to 4 are listed, but the default 0 is none of them, so readers must treat 0 as
-     * an unset state.
+     * an unset state. setChatType accepts 1 to 4, or 0 to return to the unset state;
+     * hasKnownChatType is false for 0 and for any other value outside 1 to 4.
      */
     private int chatType;//'1在线 2在线,勿打扰 3隐身 4离开
 
@@ -122,7 +142,13 @@
         return isRealName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the field is then unchanged
+     */
     public void setIsRealName(int isRealName) {
+        if (isRealName != 0 && isRealName != 1) {
+            throw new IllegalArgumentException("isRealName must be 0 or 1, got " + isRealName);
+        }
         this.isRealName = isRealName;
     }
 
@@ -291,6 +317,9 @@
     }
 
     public void setCurrency(String currency) {
+        if (currency != null && !CURRENCY_CNY.equals(currency) && !CURRENCY_USD.equals(currency)) {
+            throw new IllegalArgumentException("currency must be CNY or USD, got " + currency);
+        }
         this.currency = currency;
     }
 
@@ -307,6 +336,9 @@
     }
 
     public void setChatType(int chatType) {
+        if (chatType != 0 && (chatType < CHAT_TYPE_MIN || chatType > CHAT_TYPE_MAX)) {
+            throw new IllegalArgumentException("chatType must be 0 or 1 to 4, got " + chatType);
+        }
         this.chatType = chatType;
     }
 
@@ -339,6 +371,9 @@
     }
 
     public void setIsFriend(String isFriend) {
+        if (isFriend != null && !"0".equals(isFriend) && !"1".equals(isFriend)) {
+            throw new IllegalArgumentException("isFriend must be \"0\" or \"1\", got " + isFriend);
+        }
         this.isFriend = isFriend;
     }
 
@@ -462,6 +497,9 @@
     }
 
     public void setLawyerStatus(int lawyerStatus) {
+        if (lawyerStatus < LAWYER_STATUS_MIN || lawyerStatus > LAWYER_STATUS_MAX) {
+            throw new IllegalArgumentException("lawyerStatus must be 0 to 3, got " + lawyerStatus);
+        }
         this.lawyerStatus = lawyerStatus;
     }
 
@@ -556,4 +594,40 @@
     public void setTagIdList(List<?> tagIdList) {
         this.tagIdList = tagIdList;
     }
+
+    /**
+     * True when the stored lawyerStatus is one of the documented codes 0 to 3, including values
+     * written directly by a JSON parser.
+     */
+    public boolean hasKnownLawyerStatus() {
+        return lawyerStatus >= LAWYER_STATUS_MIN && lawyerStatus <= LAWYER_STATUS_MAX;
+    }
+
+    /**
+     * True when the stored isRealName is 0 or 1.
+     */
+    public boolean hasKnownRealNameFlag() {
+        return isRealName == 0 || isRealName == 1;
+    }
+
+    /**
+     * True when the stored isFriend text is exactly "0" or "1"; false for null or any other text.
+     */
+    public boolean hasKnownFriendFlag() {
+        return "0".equals(isFriend) || "1".equals(isFriend);
+    }
+
+    /**
+     * True when the stored currency is exactly CNY or USD; false for null or any other text.
+     */
+    public boolean hasKnownCurrency() {
+        return CURRENCY_CNY.equals(currency) || CURRENCY_USD.equals(currency);
+    }
+
+    /**
+     * True when the stored chatType is one of the listed states 1 to 4; false for the unset 0.
+     */
+    public boolean hasKnownChatType() {
+        return chatType >= CHAT_TYPE_MIN && chatType <= CHAT_TYPE_MAX;
+    }
 }
